The detail screen's image banner keeps auto-advancing every couple of seconds even while the user is swiping it by hand. A timer tick in the middle of a drag moves the pager on its own and pulls the page out from under the finger. Right after the user lets go, the next automatic switch can follow almost at once. The banner should hold still while it is being dragged, and for a short moment after release, before auto-scrolling continues.

Right now the banner is driven by `ScrollTask`, which the scheduled executor runs at a fixed rate. Each run increments `currentItem` under `synchronized (viewPager)` and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem, true)` on the main thread. Nothing in that path asks whether the user is interacting with the pager. `PageChangeListener.onPageScrollStateChanged` already records the state in `scrollState`, but that value is never read. The timer and the user's touch therefore compete. Suppose there are 5 pages and the user is dragging while page 2 is shown. A tick sets `currentItem` to 3 and triggers a smooth scroll to page 3 while the finger is still down. When the drag settles, `onPageSelected` stores wherever it landed. The next tick can fire a fraction of a second later and move the banner again.

The state is already reported in the listener, so that is the natural place to detect interaction. I set a flag when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag and record the release time. `ScrollTask.run` then returns early while the flag is set, or while less than a fixed delay has passed since the release. In that case `currentItem` is left untouched and no message is posted. I considered shutting down the executor on drag and restarting it on release. I rejected that because onStart and onStop own the executor's lifecycle, and recreating it from a listener would split that ownership. Skipping ticks keeps the existing schedule intact.

Only a real drag sets the flag. An automatic smooth scroll moves through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever entering the dragging state. The IDLE branch is guarded by the flag for that reason, so the timer's own switches never restart the pause. A drag that ends in a fling passes through SETTLING with the flag still set, and the pause lasts until the page actually rests. The fields are written on the main thread and read on the executor thread, so I make them volatile. The release time starts at 0, so before any touch the difference from the current time is huge and no tick is skipped. The wraparound jumps in `onPageScrolled` are unaffected.

The delay is 2000 ms, the same as the scheduling period. With ticks at fixed 2‑second steps, a release at 10.0 s gives this sequence: the tick at 11.0 s is skipped because 1000 < 2000, and the tick at 13.0 s advances normally. The first automatic switch therefore comes between two and four seconds after the finger lifts.

A test should check three things. No `setCurrentItem` call from the handler happens while the pager reports dragging. The first tick inside the delay after IDLE is skipped. Purely timer-driven scrolls never suppress later ticks. The comment on `ScrollTask.run` describes it as always incrementing and posting, so it needs updating to mention the pause.

@@ -537,7 +537,14 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			scrollState = state;
-
+			// A drag by the user pauses the timer; when the page comes to rest after that drag,
+			// the time is stored so the next automatic switch waits a full delay.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -570,12 +577,23 @@
 
 	}
 
+	/** How long the banner stays still after the user lets go of it before auto-scrolling resumes. */
+	private static final long BANNER_RESUME_DELAY_MS = 2000;
+	// Written on the main thread by PageChangeListener and read on the executor thread.
+	private volatile boolean userDragging = false;
+	private volatile long lastUserScrollTime = 0;
+
 	// 执行轮播图切换任务
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the executor thread: it only increments the index and posts a message, while
-			// the handler changes the pager on the main thread.
+			// Runs on the executor thread. Unless the user is dragging the banner or released it
+			// less than BANNER_RESUME_DELAY_MS ago, it increments the index and posts a message,
+			// while the handler changes the pager on the main thread.
+			if (userDragging
+					|| System.currentTimeMillis() - lastUserScrollTime < BANNER_RESUME_DELAY_MS) {
+				return;
+			}
 			synchronized (viewPager) {
 				currentItem = currentItem + 1;
 				handler.obtainMessage().sendToTarget();
